Several comment tests fail without saying what went wrong. The cases about replies arriving late, or a list row being reused, report a bare assertion error or a null pointer, with no word of which comment or name was at fault or what the screen showed. The late-answer case can also leave a request thread blocked after an early failure, which can drag down later tests. A refused reply is never checked to be refused. Make these failures explain themselves, catch a reply shown under the wrong comment as well, and always free the request threads.

The weakness is in how these tests behave when they fail. The checks on reply placement are a bare assertTrue or assertFalse over a contains call, so a wrong result gives an assertion error with no text. These cases depend on the order in which requests are answered, so a failure may not come back on the next run, and the first report has to carry what the screen held.

The late-answer case has a more serious fault in its finally block. It releases three permits, and its comment speaks of the three blockers still waiting, which assumes the body has already let one go. But the body first asserts on held.await, then opens the comments screen and sends a comment, and only after that comes the point marked as one thread. If any of those earlier steps throws, no permit has been given, and three permits cannot free four blockers.

Take the await timing out with three of four blockers started. Under the present lines the assertion throws, three permits go out, and the fourth blocker parks for good once it gets a thread. The pool comes from elsewhere in the app, so it probably outlives the test and later tests would run with one thread fewer. With four permits in the finally block, every blocker gets through whichever step failed.

I considered counting how many permits were handed out and releasing the remainder. That needs a variable kept in step with the body, for no gain. Releasing four every time leaves one permit over on the passing path, and nothing waits for it once the blockers are gone, because the semaphore serves only this test. The comment has to change too, since it would otherwise still describe three waiting blockers.

The await itself should say how far it got. CountDownLatch offers getCount, so with three of four blockers running the message reads that 1 of the 4 request threads was not held, where today there is only a bare error. I take the boolean first and read the count afterwards, so the message describes the state after the wait. A blocker starting in that small gap could make the count lower than it was at the timeout, which is acceptable in a diagnostic.

For the placement checks I want one small pair of assertions, one for a reply being under a comment and one for it not being there, both going through the same row lookup. If the comment has no row, handing a null row to shown probably ends in a null pointer, so the lookup fails first and prints what the whole list shows. The row is looked up by its text, so a missing row most likely means the comment itself never appeared or has scrolled out.

Say the reply to b is drawn under comment a as well as under comment b. The present three checks all pass: comment a contains its own reply, comment b contains its own, and my comment has none. Yet that is a form of the very mix-up the test is about. Checking the opposite direction for both comments catches it, and the failure then names the reply, the comment, and the full text of the row it should not be in.

In the row-reuse case, the final counts of 4 and 1 are meaningful only together. The wait ends as soon as the sum of the two lists grows, whichever list grew. If the late replies land under thread b, today's failure says only that 4 was expected and some other number came. One message holding both counts shows at once that the replies went to the wrong thread. The load-more visibility check also needs a label, because two plain visibility integers tell a reader very little.

The mentioned-names check joins two lookups with an or. If nobody0 is wrongly answered true, nobody1 is never looked at, and the failure does not say which of the two was wrong. If nobody1 has no entry while nobody0 is false, unboxing the null throws a null pointer instead of failing the check. Comparing each name separately with Boolean.FALSE treats a missing entry as an ordinary mismatch, and the text carries both maps, so an answer stored under another name can be seen. The two checks on real names get the same text.

The reply helper has a gap of a different sort. Its comment says that the first tap is refused and the screen stays open, but nothing verifies that before the typed text is appended. I want it to check right there that the screen is not finishing and that the box still holds exactly the prefill. A screen that closes on the bare prefill would today pass the later wait for isFinishing at once, and the trouble would surface further on, if at all.

That check has a limit. If the app sent the prefill in the background and finished only once the server answered, the screen would not be finishing yet at that moment, so this does not prove that no request went out. I could also compare the refusal toast, but its exact wording would have to be confirmed first, so I leave it alone. The signature and the returned prefill stay as they are, so other tests using the helper can go on calling it.

None of this loosens a check. Every present condition stays, with the same expected values, and the wrong-comment and refused-reply checks come on top. What needs confirming is that the passing path still passes with the stricter placement checks, and that forcing a failure ahead of the single release leaves all request threads usable. The only new import is the static assertNotNull, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -136,6 +137,8 @@
         // The first tap sends only the prefill and is refused, so the activity stays open for the
         // typed text.
         reply.findViewById(R.id.view_titlebar_btnright).performClick();
+        assertFalse("the bare prefill \"" + prefill + "\" closed the reply screen", reply.isFinishing());
+        assertEquals("the refused reply should stay in the box", prefill, box.getText().toString());
         box.append(text);
         reply.findViewById(R.id.view_titlebar_btnright).performClick();
         // The reply screen finishing marks the reply as sent.
@@ -280,7 +283,8 @@
             });
         }
         try {
-            assertTrue(held.await(10, TimeUnit.SECONDS));
+            boolean allHeld = held.await(10, TimeUnit.SECONDS);
+            assertTrue("request threads not held: " + held.getCount() + " of 4", allHeld);
             CommentsActivity comments = open(main, CommentsActivity.class);
             send(comments, "mine first");
             // one thread: the list, then my comment, then the first replies
@@ -290,14 +294,41 @@
                     && shown(list).contains("reply to b"));
             // Each first reply lands under its own comment, and my new comment gets none, although
             // its answer came before them.
-            assertTrue(shown(row(list, "comment a")).contains("reply to a"));
-            assertTrue(shown(row(list, "comment b")).contains("reply to b"));
-            assertFalse(shown(row(list, "mine first")).contains("reply"));
+            assertUnder(list, "comment a", "reply to a");
+            assertNotUnder(list, "comment a", "reply to b");
+            assertUnder(list, "comment b", "reply to b");
+            assertNotUnder(list, "comment b", "reply to a");
+            assertNotUnder(list, "mine first", "reply");
         } finally {
-            // Frees the three blockers still waiting, pass or fail, so the pool is usable after
-            // the test.
-            free.release(3);
+            // Frees all four blockers, so the pool is usable after the test even when a step
+            // above failed before the first one was let go. On a pass one permit is left over,
+            // which nothing waits for.
+            free.release(4);
         }
+    }
+
+    /**
+     * Returns what the comment's row shows; when the comment has no row, fails with what the list
+     * shows instead.
+     */
+    private String rowText(ListView list, String comment) throws Exception {
+        assertNotNull("no row for \"" + comment + "\", the list shows: " + shown(list),
+                row(list, comment));
+        return shown(row(list, comment));
+    }
+
+    /** Checks that the reply shows in the comment's row; a failure gives the row's text. */
+    private void assertUnder(ListView list, String comment, String reply) throws Exception {
+        String texts = rowText(list, comment);
+        assertTrue("\"" + reply + "\" is not under \"" + comment + "\", its row shows: " + texts,
+                texts.contains(reply));
+    }
+
+    /** Checks that the reply does not show in the comment's row; a failure gives the row's text. */
+    private void assertNotUnder(ListView list, String comment, String reply) throws Exception {
+        String texts = rowText(list, comment);
+        assertFalse("\"" + reply + "\" is wrongly under \"" + comment + "\", its row shows: " + texts,
+                texts.contains(reply));
     }
 
     /**
@@ -332,9 +363,13 @@
         // Once the extra replies land, a must hold all four, b only its first, and the row now
         // showing b keeps its own load-more link.
         waitUntil(() -> a.getCommentList().size() + replies.size() > shown);
-        assertEquals(4, a.getCommentList().size());
-        assertEquals(1, replies.size());
-        assertEquals(View.VISIBLE, reused.findViewById(R.id.item_com_parent_tvloadMore).getVisibility());
+        // Both counts go in the message, since replies missing from one thread may be in the other.
+        String counts = "thread a holds " + a.getCommentList().size()
+                + " replies, thread b holds " + replies.size();
+        assertEquals(counts, 4, a.getCommentList().size());
+        assertEquals(counts, 1, replies.size());
+        assertEquals("visibility of the load-more link in the row now showing thread b",
+                View.VISIBLE, reused.findViewById(R.id.item_com_parent_tvloadMore).getVisibility());
     }
 
     private static Comment mentioning(Client commenter, String name) {
@@ -376,8 +411,13 @@
         // Four names are looked up, two per adapter; both unknown names are answered false, and
         // each real name maps to its user's id.
         waitUntil(() -> adapter.mUserNameList.size() == 4);
-        assertFalse(adapter.mUserNameList.get("nobody0") || adapter.mUserNameList.get("nobody1"));
-        assertEquals(first.id, adapter.mUserInfoList.get(firstName));
-        assertEquals(second.id, adapter.mUserInfoList.get(secondName));
+        String answers = " in the answers " + adapter.mUserNameList
+                + " and ids " + adapter.mUserInfoList;
+        // Each name is checked by itself, so a missing answer fails under its own name too.
+        for (String nobody : new String[] {"nobody0", "nobody1"}) {
+            assertEquals(nobody + answers, Boolean.FALSE, adapter.mUserNameList.get(nobody));
+        }
+        assertEquals(firstName + answers, first.id, adapter.mUserInfoList.get(firstName));
+        assertEquals(secondName + answers, second.id, adapter.mUserInfoList.get(secondName));
     }
 }
